Fetching user info does not always end with an answer to the callback. If the access token is invalid and refreshing it fails, the call just returns and the caller waits forever. The same silence follows when a successful response breaks off while its body is being read. If the request cannot be prepared, the caller gets an exception, or an incomplete request goes out. In all these cases the callback should receive the usual failure result with one of the existing messages, and no incomplete request should be sent. Successful fetches must behave as they do today.

The contract of request is simple: it takes an app id and a ResultCallback, and the callback is how the outcome comes back. The method returns void, so a caller has no other way to learn that something went wrong. Any path that ends without touching the callback is therefore a lost answer, and I find such paths at three stages: before the request is built, while it is built, and while the response body is read.

The plainest one is the token check. When isValid is false and refreshAccessToken returns false, the branch contains only a return. Just above it, the offline branch calls faildCallBack with "-1" before it returns, so the refresh branch looks like an oversight rather than a decision. The refresh call receives only appId, not the callback, so it cannot deliver the failure on this method's behalf either.

This matters in practice because the login module calls request with a freshly created UserInfoCallback and the mini program's id. That object probably relays the outcome to a mini program that is waiting for it, so an expired login whose refresh fails would leave that program with a pending call and nothing to show the user.

The second stage is preparation. Today the two put calls sit in a try whose catch only logs, after which the method carries on and posts whatever the request object holds. If a put did fail, the body would go out without reqData. That is hard to trigger with a string value and a fixed key, but continuing after it is wrong in any case, because the server cannot do anything useful with such a request.

The header part of the same stage is outside that try altogether. Headers.of refuses null values and characters that are not legal in a header, and it does so by throwing. If getAccessToken or getSign gives back something unusable, the exception travels out of requestUserInfoGet and out of request, and the callback hears nothing. Whether those methods can really return null I still have to check, but this code should not depend on the answer.

The third stage is the body. The line that calls string on the response body stands in front of the try, not inside it. If the connection drops after the status line and headers have arrived, string throws an IOException that leaves onResponse. OkHttp does not follow this with onFailure, since it has already signalled the callback once; it only logs the exception. So the caller waits here as well.

For the refresh branch I call faildCallBack with "-1", the same code the offline branch uses. The alternative is the empty string, which selects the message about abnormal data from the backend. That would be misleading, as the user info request has not been sent at that point. A new code with its own text is possible too, but callers would then see a message they have never met, and the general one already fits.

For preparation I move the building of the request into its own method, which returns the finished Request, or null when anything in it throws. requestUserInfoGet then has one check before enqueue and reports "-1" as well. I considered a try around the existing statements with the enqueue call inside it, but then an exception from enqueue could be mixed up with a build failure, possibly after the call has already been handed over, and the callback might be answered twice. Keeping the build apart rules that out.

The content of the request does not change. The reqData text is still the string form of the parameters with appId put in last, the signature is still computed over that same text, and the three headers, the address and the null media type stay as they are. The server should see no difference for any request that is sent successfully today.

For the body I move the read and its log line inside the existing try. Its catch already calls faildCallBack with the empty string for text that does not parse, and a body that breaks off is close enough to that case to share the message. A separate catch for IOException would do the same thing twice. I leave the closing to string, which closes the body whether or not the read succeeds.

Take an invalid token with a refresh that returns false. Under the present lines, request returns and callBack.result is never called. Under the new lines, faildCallBack receives "-1", the second message is chosen, and the callback gets false with the payload {"msg":"获取失败"}. When the token is valid, the && stops before the refresh, and the flow goes on to requestUserInfoGet just as it does now.

Now take a response with status 200 whose body stops halfway through. At present string throws, bodyStr is never assigned, and the callback stays silent. With the read inside the try, the catch passes the empty string on, and the callback gets false with {"msg":"后台返回信息异常"}. A complete body takes the same steps as before, in the same order: read, log, parse, then the response code check.

A null callback remains harmless, because faildCallBack checks for it before using it, so the new failure calls need no guard of their own. Results are still reposted to the main looper, so a caller will see the refresh failure arrive a little after request has returned, not during the call. What I do not cover is an exception thrown by refreshAccessToken or by HttpClient.enqueue itself; both probably deal with their own errors, and catching around them would be a guess. The comments that describe the failure codes need to follow, since "-1" no longer belongs to the offline path alone.

A test should pin down each silent case. With an invalid token and a failing refresh, the callback must be called once with false and the general message, and nothing may be enqueued. With a header value that OkHttp rejects, the outcome should be the same and request must not throw. With a 200 response whose source throws on read, the callback must be called once with false and the backend message. A normal response should still deliver true with the user info string, and the posted body should be compared with today's to show that moving the build has not altered it.

@@ -3,7 +3,8 @@
  * thread. request checks the network and token validity, refreshing the token if needed.
  * requestUserInfoGet then posts a signed request with HttpClient.enqueue, and the OkHttp callback
  * extracts data.userInfo. Failures are turned into a fixed message chosen by responseCode in
- * faildCallBack.
+ * faildCallBack. A failed token refresh, a request that cannot be built and a body that cannot be
+ * read are reported that way too, so the caller is not left waiting.
  */
 package com.pingan.mini.pgmini.login;
 
@@ -43,6 +44,7 @@
 
     /**
      * Any token refresh runs synchronously on the caller's thread before the request is enqueued.
+     * If the refresh fails, no request is sent and the callback receives a failure.
      */
     public static void request(String appId, ResultCallback callBack) {
         if (!PAMiniConfigManager.getInstance().isHasNetWork()) {
@@ -51,35 +53,50 @@
             return;
         }
         if (!LoginInfoManager.getInstance().isValid() && !AccessTokenRefresh.refreshAccessToken(appId)) {
+            // The refresh does not know the callback, so its failure has to be reported here.
+            faildCallBack(callBack, "-1");
             return;
         }
         requestUserInfoGet(appId, callBack);
     }
 
-    private static void requestUserInfoGet(final String appId, final ResultCallback callBack) {
-        Map<String, String> params = RequestTools.getAnydoorInfoRequestParams(appId);
+    /**
+     * Builds the signed request. Returns null if any part of it cannot be built, for example when
+     * OkHttp rejects a header value, so that an incomplete request is never sent.
+     */
+    private static Request buildUserInfoRequest(String appId) {
+        try {
+            Map<String, String> params = RequestTools.getAnydoorInfoRequestParams(appId);
 
-        JSONObject request = new JSONObject();
-        JSONObject requestData = new JSONObject(params);
-        try {
+            JSONObject request = new JSONObject();
+            JSONObject requestData = new JSONObject(params);
             // appId goes into reqData next to the anydoor parameters, replacing any same-named
             // entry.
             requestData.put("appId", appId);
             request.put("reqData", requestData.toString());
+
+            Map<String, String> headers = new HashMap<>(3);
+            headers.put("Content-Type", "application/json");
+            headers.put("X-MINA-ACCESS-TOKEN", LoginInfoManager.getInstance().getAccessToken());
+            // The signature covers requestData.toString(), the same text sent as reqData.
+            headers.put("X-MINA-SIGN", LoginInfoManager.getInstance().getSign(requestData.toString()));
+
+            Request.Builder builder = new Request.Builder();
+            return builder.headers(Headers.of(headers))
+                    .url(getRequestUrl())
+                    .post(RequestBody.create(null, request.toString())).build();
         } catch (Exception e) {
-            Logger.debug(e.getMessage());
+            Logger.debug("UserInfoGet request build faile=" + e.toString());
+            return null;
         }
+    }
 
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("Content-Type", "application/json");
-        headers.put("X-MINA-ACCESS-TOKEN", LoginInfoManager.getInstance().getAccessToken());
-        // The signature covers requestData.toString(), the same text sent as reqData.
-        headers.put("X-MINA-SIGN", LoginInfoManager.getInstance().getSign(requestData.toString()));
-
-        Request.Builder builder = new Request.Builder();
-        Request nativeRequest = builder.headers(Headers.of(headers))
-                .url(getRequestUrl())
-                .post(RequestBody.create(null, request.toString())).build();
+    private static void requestUserInfoGet(final String appId, final ResultCallback callBack) {
+        Request nativeRequest = buildUserInfoRequest(appId);
+        if (null == nativeRequest) {
+            faildCallBack(callBack, "-1");
+            return;
+        }
         // enqueue returns immediately. OkHttp runs these callbacks on its own worker thread, which
         // is why results are reposted to the main looper.
         HttpClient.enqueue(nativeRequest, new Callback() {
@@ -106,9 +123,11 @@
                     Logger.debug("UserInfoGetresponse.body() faile=response.message() == null");
                     return;
                 }
-                String bodyStr = response.body().string();
-                Logger.debug("UserInfoGetresponse.body() = " + bodyStr);
                 try {
+                    // OkHttp does not call onFailure for an IOException thrown here, so the read
+                    // has to stay inside the try.
+                    String bodyStr = response.body().string();
+                    Logger.debug("UserInfoGetresponse.body() = " + bodyStr);
                     JSONObject jsonResult = new JSONObject(bodyStr);
                     String responseCode = jsonResult.optString("responseCode");
 
@@ -125,6 +144,7 @@
                         faildCallBack(callBack, responseCode);
                     }
                 } catch (Exception e) {
+                    // The body could not be read or parsed, or it lacks data.userInfo.
                     faildCallBack(callBack, "");
                 }
             }
@@ -138,8 +158,9 @@
                 if(null != callBack){
                     try {
                         // "1097601007" and "-1" each map to their own message, and every other
-                        // code, including "", maps to the third. For example, the offline path
-                        // passes "-1" and receives the second message.
+                        // code, including "", maps to the third. "-1" means that the user info
+                        // request was never sent: the device is offline, the token refresh
+                        // failed, or the request could not be built.
                         String strMsg =  "1097601007".equals(responseCode) ? "未授权获取失败" : "-1".equals(responseCode) ? "获取失败" :"后台返回信息异常";
                         JSONObject failResult = new JSONObject();
                         failResult.put("msg", strMsg);
